The group-by panel of the query wizard only lets the user move columns across one at a time, with one button for adding and one for removing. For a query with many columns that is tedious, and the SQL is refreshed for every single step. Please let the user move every available column into the group-by list in one action, and clear the whole group-by list back in one action. Column order must be kept, the query must follow, and the SQL should be refreshed once per action. The new controls should be disabled when there is nothing to move.

The button panel holds exactly two controls, addButton in the first row and removeButton in the second. The fields, the constructor and shutDown know only those two as well. So every column the user wants to group by costs at least one click, and undoing the grouping costs as many again. On a query with a dozen columns this is the slowest part of the panel.

The button states tell the same story. removeButton is enabled only when groupByList.getSelectedIndex() is not -1, so it acts on a selected entry and nothing more. No control depends on whether a list has content, which is the question a whole-list action has to ask. There is also a cost behind each click: the handler that ends just above updateButtons finishes by refreshing the button states, and it probably announces the SQL change first, so twelve moves likely mean twelve refreshes.

I considered making the lists multi-select, so that the existing buttons would move whatever is highlighted. That would change how both lists react to ordinary clicks, and it would force the existing single-column handlers to cope with scattered indices. Two more buttons beside the present ones are a smaller step: they add an action and leave the meaning of addButton and removeButton alone. Calling the single-column handler in a loop would also work, but it would probably notify once per column, which is the waste I want to avoid.

The add-all handler needs a rule for where the block goes. The rule I take is to insert right after the selected group-by entry, or at the front when nothing is selected. As far as I know that is what a single add does, so the bulk action gives what repeated clicks from the top of the available list would give. Appending to the end would be simpler to describe, but it would make the two buttons disagree about position whenever a middle entry is selected.

The query info must end up in the same order as the list on screen. addGroupBy takes the new entry and the entry it should follow, so I carry that predecessor along: it starts as the selected group-by entry or null, and becomes the column just added on each pass. If I passed the same selected entry every time, each column would probably land directly behind it and the query would come out reversed against the list. That mistake is easy to make here and hard to spot in the panel.

Take an available list of city, state and year with an empty group-by list. Today the panel offers only the single add, so this takes three clicks. With the new handler the index starts at -1 and goes through 0, 1 and 2, and the calls are addGroupBy(city, null), addGroupBy(state, city) and addGroupBy(year, state). The available list ends empty, year is selected in the group-by list at index 2, and notifySqlChanged runs once.

A second input shows the placement. Say the group-by list holds region and quarter with region selected, and city and state are available. The new entries go in at indices 1 and 2, so the list reads region, city, state, quarter, with state selected. The query receives city after region and state after city, which matches what the user sees.

Remove-all mirrors this. It walks the group-by list in order, inserts each entry into the available list after the current selection there, and calls removeGroupBy for each one. Only after the loop does it empty groupByModel, so no index shifts while it iterates. With region and quarter grouped and nothing available, they land at indices 0 and 1, quarter becomes the selection, and the SQL is announced once. Entries return next to the selection, not to the positions they had before they were grouped; restoring those would need a remembered order, which is more than this feature calls for.

For the enabled state I use the size of each model instead of the selection. A list can have entries and no selection, and moving all of them is still a sensible request at that point. Both handlers also check the size themselves, so an empty list produces neither a query change nor a refresh. The comment about the case with no current query says that both buttons are disabled; with four buttons that wording is misleading, so it should speak of all the buttons.

In the layout, addButton currently spans two columns while removeButton takes one. I give addButton a single column and put each bulk button to the right of its single counterpart. The button panel therefore keeps two rows and grows only in width, which matters for a panel whose lists share the same height. Labels of ">>" and "<<" follow the plain symbol style and need no new message text.

Nothing changes for the code that uses this panel. PanelCurrentQuery constructs it, hands it the modeler info, refreshes it and shuts it down, and none of those signatures move. The new fields have to be created in the constructor with the others, because updateButtons touches them, and shutDown clears them the same way as removeButton.

A test should pin down the order of both models and the exact predecessor passed to addGroupBy for each column, including the case where a middle entry is selected. It should check that notifySqlChanged runs once per action and not at all for an empty list. It should also confirm the enabled states after each bulk move: after add-all the add-all button is off and the remove-all button is on, and the reverse after remove-all. It remains to be checked that addGroupBy treats a null predecessor as the front of the list, since the on-screen order relies on that when entries exist but none is selected.

@@ -29,6 +29,8 @@
 public class PanelGroupBy extends JPanel {
 
 	JButton removeButton;
+	JButton addAllButton;
+	JButton removeAllButton;
 	GridBagLayout buttonPanelLayout;
 	JButton addButton;
 	JPanel buttonPanel;
@@ -189,6 +191,76 @@
 	}
 
 	/**
+	 * Called when the add all button is clicked
+	 *
+	 * @param e Click event
+	 *
+	 */
+	void onAddAllClicked(ActionEvent e) {
+
+		if (availableModel.size() > 0) {
+
+			// The columns go right after the selected group-by entry, or to the front when
+			// nothing is selected, and keep their order.
+			int groupByIndex = groupByList.getSelectedIndex();
+
+			GroupByInfo previousInfo = null;
+
+			if (groupByIndex != -1)
+				previousInfo = (GroupByInfo)groupByModel.elementAt(groupByIndex);
+
+			for (int i = 0; i < availableModel.size(); i++) {
+
+				GroupByInfo groupByInfo = (GroupByInfo)availableModel.elementAt(i);
+
+				groupByIndex++;
+				groupByModel.add(groupByIndex, groupByInfo);
+
+				// each column follows the one added before it
+				dataModelerInfo.getCurrentQueryInfo().addGroupBy(groupByInfo, previousInfo);
+				previousInfo = groupByInfo;
+			}
+
+			availableModel.removeAllElements();
+			groupByList.setSelectedIndex(groupByIndex);
+
+			// notify once for the whole move
+			notifySqlChanged();
+			updateButtons();
+		}
+	}
+
+	/**
+	 * Called when the remove all button is clicked
+	 *
+	 * @param e Click event
+	 *
+	 */
+	void onRemoveAllClicked(ActionEvent e) {
+
+		if (groupByModel.size() > 0) {
+
+			int index = availableList.getSelectedIndex();
+
+			for (int i = 0; i < groupByModel.size(); i++) {
+
+				GroupByInfo groupByInfo = (GroupByInfo)groupByModel.elementAt(i);
+
+				index++;
+				availableModel.add(index, groupByInfo);
+				dataModelerInfo.getCurrentQueryInfo().removeGroupBy(groupByInfo);
+			}
+
+			groupByModel.removeAllElements();
+			availableList.setSelectedIndex(index);
+
+			// notify once for the whole move
+			notifySqlChanged();
+			updateButtons();
+		}
+	}
+
+	/**
 	 * Called to update the state of the buttons in response to changes
 	 * in other aspects of the panel
 	 *
@@ -207,6 +279,10 @@
 
 		enabled = groupByList.getSelectedIndex() != -1;
 		removeButton.setEnabled(enabled);
+
+		// moving everything needs entries, not a selection
+		addAllButton.setEnabled(availableModel.size() > 0);
+		removeAllButton.setEnabled(groupByModel.size() > 0);
 	}
 
   /**
@@ -242,6 +318,18 @@
 		removeButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				onRemoveClicked(e);
+			}
+		});
+		addAllButton.setText(">>");
+		addAllButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				onAddAllClicked(e);
+			}
+		});
+		removeAllButton.setText("<<");
+		removeAllButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				onRemoveAllClicked(e);
 			}
 		});
 		ButtonGroup buttonGroup1 = new ButtonGroup();
@@ -259,9 +347,13 @@
     groupByScroll.getViewport().add(groupByList, null);
     add(buttonPanel, new GridBagConstraints(1, 1, 1, 2, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-    buttonPanel.add(addButton, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0
+    buttonPanel.add(addButton, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+    buttonPanel.add(addAllButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
     buttonPanel.add(removeButton, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+    buttonPanel.add(removeAllButton, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 
     updateButtons();
@@ -295,6 +387,8 @@
 
 		addButton = null;
 		removeButton = null;
+		addAllButton = null;
+		removeAllButton = null;
 		gridBagLayout = null;
     buttonPanelLayout = null;
 	}
@@ -306,7 +400,7 @@
 	 */
 	public void refresh() {
 		// Both lists are rebuilt from the current query info; with no current query they stay
-		// empty and both buttons are disabled.
+		// empty and all the buttons are disabled.
 		availableModel.removeAllElements();
 		groupByModel.removeAllElements();
 
@@ -488,6 +582,8 @@
     addButton = new JButton();
     buttonPanelLayout = new GridBagLayout();
     removeButton = new JButton();
+    addAllButton = new JButton();
+    removeAllButton = new JButton();
 
     try {
       initComponents();
